A posted step with a kind it does not know is silently run as if it were kind 24. It builds a banner for a Level4Guides screen, or it fails later with a ClassCastException. A step whose target is the wrong type for its kind is also accepted without complaint. It only fails when the handler runs it, far from the code that posted it. Unknown kinds and mismatched targets should be refused as soon as the step is created, with a message that names the kind. Kind 24 should stop depending on the catch-all branch.

Today `run` switches on `kind`, and its default branch does two jobs. It is the real handler for kind 24, and it also swallows every value the switch does not list. The comment above it says so: "Kind 24 lands here, as does any value not matched above." The javadoc on `kind` repeats it. Any value outside 14 to 24, such as 13, 25 or 0, is treated as a Level4Guides banner step. A stray kind never shows up as wrong. It either builds a banner on whatever `target` is, or it throws a ClassCastException.

The same weakness applies to `target`. The constructor stores whatever it is given. The type is only enforced by the casts inside `run`. Every step is handed to `post` on a view or a handler, so the failure happens later on the main thread. The stack trace then points at `PostedStep.run` and not at the line that built the step. For example, `new PostedStep(21, level4Screen)` constructs without complaint today. It dies with a ClassCastException from `(Level3) target` when the container gets round to running it. `new PostedStep(25, level4GuidesScreen)` is worse: it quietly works as a kind-24 banner step, so the bad kind is never noticed.

I want to move the checking to construction time. I'll add a small private static lookup, `targetType`, that maps each known kind to the class its target must be. It returns null for anything else. The constructor calls it first. A null result gives an IllegalArgumentException saying "Unknown step kind: " plus the value. If the target is not an instance of the result, the exception names the kind and the simple name of the expected class. With that in place, `new PostedStep(25, ...)` and `new PostedStep(21, level4Screen)` both throw right where the caller wrote them. Because `isInstance` is false for null, a null target is refused by the same check, with no separate guard.

I'll turn the default branch of `run` into an explicit `case 24`. The new default throws IllegalStateException with the same "Unknown step kind" text. The fields are final and the constructor now refuses unknown kinds, so that default is unreachable in practice. It only matters if someone adds a kind to one switch and forgets the other. I prefer a loud failure there to a second silent fallback. I considered putting the unknown-kind check only in `run`, which would be a smaller change. It would keep the failure on the main thread, away from the caller, which is the part that makes these bugs hard to trace. I also considered replacing the int kinds with an enum, but that would break every existing `new PostedStep(int, Object)` call, so the signature stays as it is.

Kinds 16 and 18 need care. Their target is a WebPageClient, and the screen type only appears through `client.host`. The constructor checks that the target is a WebPageClient. It cannot check the host type without reaching further into the client than this class should. The cast of `client.host` to HostDriveWebview or HostServerWebview therefore still happens at run time. I'll say that in a comment in the constructor. The `target` javadoc will say that the casts of `target` itself cannot fail, rather than claim every cast in `run` is safe.

The existing callers are unaffected. The web client posts kind 18 with itself, and Level2Guides, Level3, Level4 and Level4Guides post 20, 21, 23 and 24 with `this`. Each pair matches the new lookup, so they construct and run exactly as before, and the banner and page-loaded branches keep their bodies unchanged. The only visible difference is for callers that were already wrong. They now get an IllegalArgumentException from the constructor instead of a late ClassCastException or a silent kind-24 banner.

Three comments become false and need fixing. The `kind` javadoc about falling to the default becomes a statement that only 14 to 24 are accepted. The `target` javadoc stops promising a ClassCastException on mismatch. The "Kind 24 lands here" comment goes away with the default it described. I'll add one sentence to the class javadoc saying that other kinds, or targets of the wrong type, are rejected at creation.

A test should pin down four things. Every kind from 14 to 24 with a target of the right class constructs without error. Kinds 13 and 25 throw IllegalArgumentException whose message contains the kind. A Level4 target with kind 21 throws IllegalArgumentException naming Level3. A null target throws for any known kind. It would also be worth checking that kind 24 still stores a fresh banner on the Level4Guides `adManager` field, now that it reaches the banner through its own case label.

@@ -31,21 +31,30 @@
 /**
  * Posted steps. 14, 17 and 19 to 24 build the banner of HostApi, HostServerWebview, Level2,
  * Level2Guides, Level3, Level3Guides, Level4 and Level4Guides; 15 ends HostDriveWebview's
- * double-back window; 16 and 18 are the web client's "page loaded" step.
+ * double-back window; 16 and 18 are the web client's "page loaded" step. Any other kind, or a
+ * target of the wrong type for its kind, is rejected when the step is created.
  */
 public final class PostedStep implements Runnable {
     /**
-     * Selects the branch in run; any value not listed falls to the default and treats target as
-     * Level4Guides.
+     * Selects the branch in run; only 14 to 24 are accepted, and the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * Cast in run to the screen or web client that the kind names; a mismatch throws
-     * ClassCastException.
+     * Cast in run to the screen or web client that the kind names; the constructor checks that it
+     * is an instance of that type, so the casts of target in run cannot fail.
      */
     public final Object target;
 
     public PostedStep(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+        // For 16 and 18 only the client is checked here; its host is still cast when the step runs.
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Step kind " + kind + " needs a " + type.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -85,8 +94,29 @@
             case 21: ((Level3) target).adManager = banner(((Level3) target).adContainer); break;
             case 22: ((Level3Guides) target).adManager = banner(((Level3Guides) target).adContainer); break;
             case 23: ((Level4) target).adView = banner(((Level4) target).adContainer); break;
-            // Kind 24 lands here, as does any value not matched above.
-            default: ((Level4Guides) target).adManager = banner(((Level4Guides) target).adContainer); break;
+            case 24: ((Level4Guides) target).adManager = banner(((Level4Guides) target).adContainer); break;
+            // The constructor admits no other kind, so this is only reached if the two switches drift apart.
+            default: throw new IllegalStateException("Unknown step kind: " + kind);
+        }
+    }
+
+    /**
+     * The type that target must have for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 14: return HostApi.class;
+            case 15: return HostDriveWebview.class;
+            case 16:
+            case 18: return WebPageClient.class;
+            case 17: return HostServerWebview.class;
+            case 19: return Level2.class;
+            case 20: return Level2Guides.class;
+            case 21: return Level3.class;
+            case 22: return Level3Guides.class;
+            case 23: return Level4.class;
+            case 24: return Level4Guides.class;
+            default: return null;
         }
     }
 }
